The audio helper plays each clip exactly once. As soon as playback ends, listeners get state 4 and then 5, so a screen that wants a short clip heard several times in a row has to start it again itself and sees it finish every time.

Callers should be able to set how many extra times clips are played. Listeners should see one start and, after the last pass, one finish, with progress reported throughout. A playback failure must end the clip instead of triggering further passes. Anyone who sets nothing must notice no difference.

The prepared callback starts the player and announces state 1, and the completion callback treats the first natural end as the end of everything: it disposes the progress ticker, and listeners receive 4 followed by 5. Nothing sits between one pass ending and the clip being declared finished. For listening practice, where hearing a line two or three times is ordinary, that leaves repetition to the caller, who would have to react to state 5 by playing the clip again.

That workaround is poor. Each play resets the player and prepares it asynchronously, so every pass pays for preparation again, and a URL source may be fetched again. Listeners also see a full start and finish per pass, so a play button probably flickers between its two looks. The helper owns the player and hears the completion first, which makes it the right place to decide whether a clip is really over.

I considered the player's own looping switch. It loops without end and never reports completion, so it cannot express "three times, then finished", and states 4 and 5 would never arrive on their own. A count handled in the completion callback fits better: a player that has completed can simply be started again and plays from the beginning with no new preparation. I keep two numbers, the setting itself in repeatCount and the passes still owed to the current clip in repeatsLeft. The second is filled from the first in onPrepared, just before start. A clip therefore keeps the count it began with, and a change made during playback applies from the next prepared clip.

Take a count of 2 and a clip that plays to its end. There is no such setting at present, so the clip sounds once, and listeners get 1, then 4 and 5. With the setting, repeatsLeft begins at 2. The first completion lowers it to 1 and restarts the player, the second lowers it to 0 and restarts again, and the third finds 0 and falls through to the existing ending. Listeners get a single 1, three passes of progress, and a single 4 and 5. With the default of 0, the first completion falls through immediately, giving the same 1, 4, 5 as today. A negative value such as -3 is stored as 0.

Restarting has to return before the ticker is disposed. The ticker is created in the prepared callback, which does not run again for a repeat, so disposing it after the first pass would leave later passes silent on progress. Left alone, the same subscription carries on and the reported position falls back to the start of the clip. I send no extra state between passes, because a second 1 without a 4 before it would be a sequence listeners have never had to handle.

Errors need care. When no error listener handles a failure, MediaPlayer calls the completion listener, so a broken clip would look like a finished pass and the helper would try to start a player in its error state. A leftover count from a clip stopped midway could do the same to the next clip if its preparation fails. I register an error listener that sets repeatsLeft to 0 and returns false. Returning false keeps the platform's fallback to completion, so a failure still ends the way it does now, without pointless restarts.

Existing callers are unaffected. LessonWorkDetailFragment creates the helper and calls playUrl and playCached without any repeat setting, so it stays on the default of 0. The comments that say completion always disposes the ticker, and the one describing when states 4 and 5 are sent, stop being accurate once a completion may lead to another pass, so they have to speak of the last pass.

Tests should pin down the callback sequence for counts of 0 and 2, with exactly one 1, one 4 and one 5 in each case. They should also check that progress continues in the second pass, that a count changed mid-clip waits for the next clip, that a negative count plays once, and that an error with passes remaining leads straight to the ending without another start.

@@ -3,7 +3,8 @@
  * registered listeners. playCached gets the source from mVideoCacheService, while playUrl passes
  * the string straight to the player. Both reset the player and prepare it asynchronously, so
  * playback only starts in the prepared callback, which also starts a 50 ms progress ticker.
- * stopPlayback, completion and release all dispose that ticker. currentAudio names the clip that
+ * stopPlayback, completion of the last pass and release all dispose that ticker. A clip plays once
+ * unless setRepeatCount asks for extra passes. currentAudio names the clip that
  * callbacks report, and release must be the last call because it nulls the player and clears the
  * listeners.
  */
@@ -51,13 +52,22 @@
     private String currentAudio;
     /**
      * Subscription of the progress ticker created in onPrepared; it is disposed on stop, on
-     * completion and in release.
+     * completion of the last pass and in release.
      */
     private Disposable progressTimer;
+    /**
+     * Extra passes wanted for each clip after its first one; 0 plays a clip once.
+     */
+    private int repeatCount;
+    /**
+     * Extra passes the current clip still has to play. It is filled from repeatCount in onPrepared.
+     */
+    private int repeatsLeft;
 
     /**
      * States sent by this class: 0 when preparing throws, 1 once playback starts, 4 on stop or
-     * completion, and 5 right after 4, on completion only.
+     * completion, and 5 right after 4, on completion only. Completion means the end of the last
+     * pass; no state is sent between repeated passes.
      */
     public interface AudioPlayListener{
         void onPlayState(String audio, int state);
@@ -81,6 +91,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
+                repeatsLeft = repeatCount;
                 mediaPlayer.start();
 
                 for(AudioPlayListener listener : listeners){
@@ -121,11 +132,27 @@
             }
         });
 
-        // On a natural end the ticker stops and listeners see state 4 and then 5. Nothing is sent
-        // if no audio has been set.
+        // Returning false makes the player call onCompletion next, so the remaining passes are
+        // dropped here to let a failed clip end instead of being started again.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                repeatsLeft = 0;
+                return false;
+            }
+        });
+
+        // While passes remain, the clip starts again from the beginning and the ticker keeps
+        // running. After the last pass the ticker stops and listeners see state 4 and then 5.
+        // Nothing is sent if no audio has been set.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if(repeatsLeft > 0){
+                    repeatsLeft--;
+                    mediaPlayer.start();
+                    return;
+                }
                 if(progressTimer != null){
                     progressTimer.dispose();
                 }
@@ -188,6 +215,15 @@
     }
 
     /**
+     * Sets how many extra times each clip plays after its first pass; 0 is the default and negative
+     * values count as 0. The value is read when a clip is prepared, so a clip that is already
+     * playing keeps the count it started with.
+     */
+    public void setRepeatCount(int repeatCount){
+        this.repeatCount = Math.max(0, repeatCount);
+    }
+
+    /**
      * Stops, frees and nulls the player, then clears the listeners. playCached and playUrl need a
      * live player, so this must be the final call.
      */
